Clicks on the analyst forecasts screen can crash it in two ways. If the fragment's analytics is anything other than AnalyticsTrackerImpl, a click throws ClassCastException before it opens stock details, top stocks or the plan feature page. If a filter is tapped after the fragment's state has been saved, showing the dialog throws IllegalStateException. A click should always reach its destination, whichever tracker is in use. String events that only AnalyticsTrackerImpl accepts may be dropped for other trackers, but the AppsFlyer unlock event must still be sent. A late filter tap should simply do nothing. Everything else stays the same.

ForecastsClickListener decides what a click does from clickType, and two habits in its branches can turn a harmless tap into a crash. The first is the unconditional cast of fragment.analytics to AnalyticsTrackerImpl. The second is calling show on a dialog without asking whether the child fragment manager can still accept a transaction. Both end the same way for the user, because the exception escapes from onClick, so I treat them as one problem.

The cast exists because the string overload of logEvent, taking a screen name and an action, is reached only through AnalyticsTrackerImpl. The comment above type 0 already admits that any other implementation throws ClassCastException. The cast sits in front of the useful work in every disabled filter path: the event is logged first and fragment.openStockDetails() comes second. So a failure in a side concern, the logging, prevents the thing the user asked for.

Types 4 and above have the same weakness in a slightly different form. Type 4 logs a built AnalyticsEvent through fragment.analytics without any cast, then casts for the see-analysts-top-stocks event, and only afterwards checks isEnabled. With another tracker the first event goes out and the click then dies before either destination is chosen. The fallback branch is worse, because it casts in its very first statement, just to obtain a Context for AppsFlyer. There nothing at all is logged and navigateToPlanFeature is never reached.

The dialog problem is the usual Android one. DialogFragment.show commits a fragment transaction, and a commit made after the manager has saved its state throws IllegalStateException. A tap that is already queued when the app goes to the background can still be delivered after that point. All four filter types call show on fragment.childFragmentManager with nothing in front of it, so all four are exposed.

For the string events I want a single private function that takes only the action and does a safe cast. The screen name is the same literal, screen-stock-analyst-activity, in all six string events, so it belongs inside that function. If the tracker is AnalyticsTrackerImpl, the call is exactly the one made today. If it is not, the event is skipped and the branch continues.

I considered sending a built AnalyticsEvent as a substitute when the string overload is not available. For see-analysts-top-stocks and learn-more that would be redundant, since both branches already log a built event through the tracker's general logEvent. For the filter event I would need a GaElementEnum value that describes a filter, and this code uses none. Leaving the element out might produce a malformed event, so skipping is the more honest choice. The cost is that a disabled filter click leaves no analytics trace with another tracker, and I accept that because today the same click crashes.

Another route is to add the string overload to the type that analytics is declared with. That may be the better long-term shape, but it reaches beyond this listener and would oblige every implementation to support the overload. The safe cast solves the crash where it happens.

AppsFlyer needs separate treatment, because the unlock click is worth sending whatever the tracker is. I keep reading the Context from AnalyticsTrackerImpl when that is the tracker, so the value passed today stays the same. Otherwise I fall back to requireContext() on the fragment, which is in scope there as the receiver of with. The clicked view would be another source, but v is nullable, so it would only raise a further question. requireContext() does throw for a detached fragment, yet a click on a view of an attached fragment should not meet that case.

For the dialogs I want a small inline wrapper that checks isStateSaved on the child fragment manager and runs the given block only when it is false. That property is the condition under which a normal commit is refused, so it matches the failure precisely. I pass a block rather than a dialog object because three dialogs come from FilterDialogFactory and the fourth is constructed directly. The wrapper then needs to know nothing about their common type, and a skipped dialog is never even created.

The alternative for the dialogs would be a commit that allows state loss. That would avoid the exception, but it may bring up a dialog that vanishes when the screen is restored, and it would mean building the transaction by hand instead of calling show. Ignoring a tap that arrives while the screen is leaving is easier to explain. The user can tap again on return, and no filter state has changed in the meantime.

Take clickType 2 with isEnabled() returning false and a tracker that is not AnalyticsTrackerImpl. Under the present code the cast throws ClassCastException and openStockDetails() never runs. With the safe cast the filter event is skipped and stock details open. With AnalyticsTrackerImpl, the same click logs screen-stock-analyst-activity and filter, and then opens stock details, both before and after.

Now take clickType 0 with isEnabled() returning true and a child fragment manager whose isStateSaved is true. Today the position dialog is created and show throws IllegalStateException. With the wrapper the block is not run and onClick returns normally. When isStateSaved is false, the dialog is shown under position_filter, just as it is now.

The isEnabled checks themselves stay where they are, and so does the order of logging and navigation. The constructor is also untouched, since GarmeNoFragment attaches the listener with itself and a type. Several comments do need correcting, because they describe the cast as a hazard or promise that every event is always logged. The remark in type 4 that both events are logged and the one about all three unlock events hold only for AnalyticsTrackerImpl after this, so they should speak of the events more generally.

Tests should pin down both failures across the click types. With a tracker that is not AnalyticsTrackerImpl, types 0 to 3 in the disabled state should reach openStockDetails, type 4 should reach its destination in both states, and any other type should still send stock_unlock_click and navigate. With AnalyticsTrackerImpl, the string events should keep their exact names and order. For the dialogs, each of the four filter types deserves one case with saved state, where nothing is shown and nothing is thrown, and one with unsaved state, where the dialog appears under its own tag.

@@ -4,6 +4,10 @@
  * enabled; otherwise they log a filter event and open stock details. Type 4 logs two events, then
  * goes to top stocks if enabled or to stock details if not. Any other type logs an unlock click to
  * AppsFlyer and analytics and opens the plan feature page.
+ *
+ * A click must not crash the screen. A filter dialog is therefore not shown once the fragment's
+ * state is saved, and the string events, which only AnalyticsTrackerImpl accepts, are skipped for
+ * any other tracker while the rest of the click goes ahead.
  */
 package garmeno
 
@@ -29,16 +33,18 @@
     override fun onClick(v: View?) {
 
         when (clickType) {
-            // In cases 0 to 3, the disabled path casts analytics to AnalyticsTrackerImpl to use
-            // its string overload, so any other implementation would throw ClassCastException.
+            // In cases 0 to 3, the enabled path shows a dialog only while the fragment's state is
+            // not saved, and the disabled path opens stock details whichever tracker is in use.
             0 -> {
                 // handle position click
                 if (fragment.forecastsViewModel.isEnabled()) {
                     // Each dialog is shown under its own tag in the child fragment manager.
-                    FilterDialogFactory.create(FilterDialog.FilterTypes.POSITION)
-                        .show(fragment.childFragmentManager, "position_filter")
+                    showIfStateNotSaved {
+                        FilterDialogFactory.create(FilterDialog.FilterTypes.POSITION)
+                            .show(fragment.childFragmentManager, "position_filter")
+                    }
                 } else {
-                    (fragment.analytics as AnalyticsTrackerImpl).logEvent("screen-stock-analyst-activity", "filter")
+                    logAnalystActivityEvent("filter")
                     fragment.openStockDetails()
                 }
 
@@ -47,10 +53,12 @@
             1 -> {
                 // handle action click
                 if (fragment.forecastsViewModel.isEnabled()) {
-                    FilterDialogFactory.create(FilterDialog.FilterTypes.ACTION)
-                        .show(fragment.childFragmentManager, "action_filter")
+                    showIfStateNotSaved {
+                        FilterDialogFactory.create(FilterDialog.FilterTypes.ACTION)
+                            .show(fragment.childFragmentManager, "action_filter")
+                    }
                 } else {
-                    (fragment.analytics as AnalyticsTrackerImpl).logEvent("screen-stock-analyst-activity", "filter")
+                    logAnalystActivityEvent("filter")
                     fragment.openStockDetails()
                 }
             }
@@ -58,10 +66,12 @@
             2 -> {
                 // handle rank click
                 if (fragment.forecastsViewModel.isEnabled()) {
-                    FilterDialogFactory.create(FilterDialog.FilterTypes.RANK)
-                        .show(fragment.childFragmentManager, "rank_filter")
+                    showIfStateNotSaved {
+                        FilterDialogFactory.create(FilterDialog.FilterTypes.RANK)
+                            .show(fragment.childFragmentManager, "rank_filter")
+                    }
                 } else {
-                    (fragment.analytics as AnalyticsTrackerImpl).logEvent("screen-stock-analyst-activity", "filter")
+                    logAnalystActivityEvent("filter")
                     fragment.openStockDetails()
                 }
 
@@ -71,17 +81,19 @@
                 if (fragment.forecastsViewModel.isEnabled()) {
                     // The group filter dialog is built directly rather than through
                     // FilterDialogFactory.
-                    AnalystGroupFilterDialog()
-                        .show(fragment.childFragmentManager, "analyst_group_filter")
+                    showIfStateNotSaved {
+                        AnalystGroupFilterDialog()
+                            .show(fragment.childFragmentManager, "analyst_group_filter")
+                    }
                 } else {
-                    (fragment.analytics as AnalyticsTrackerImpl).logEvent("screen-stock-analyst-activity", "filter")
+                    logAnalystActivityEvent("filter")
                     fragment.openStockDetails()
                 }
             }
 
             4 -> {
 
-                // Both events are logged before isEnabled is checked, so the click counts even
+                // The events are logged before isEnabled is checked, so the click counts even
                 // when it only opens stock details.
                 fragment.analytics.logEvent(
                     AnalyticsEvent.builder().apply {
@@ -91,7 +103,7 @@
                         eventAction = "click"
                     }.build()
                 )
-                (fragment.analytics as AnalyticsTrackerImpl).logEvent("screen-stock-analyst-activity", "see-analysts-top-stocks")
+                logAnalystActivityEvent("see-analysts-top-stocks")
 
                 if (fragment.forecastsViewModel.isEnabled()) {
                     // Navigation goes through the parent nav controller, with stockDetailFragment
@@ -109,9 +121,11 @@
 
             else -> {
                 with(fragment){
-                    // The Context that AppsFlyer needs is read from the tracker, which again
-                    // relies on the AnalyticsTrackerImpl cast.
-                    AppsFlyerLib.getInstance().logEvent((analytics as AnalyticsTrackerImpl).context, "stock_unlock_click", null)
+                    // The Context that AppsFlyer needs is read from the tracker when it is an
+                    // AnalyticsTrackerImpl, and from the fragment otherwise, so that the unlock
+                    // click is always sent.
+                    val appsFlyerContext = (analytics as? AnalyticsTrackerImpl)?.context ?: requireContext()
+                    AppsFlyerLib.getInstance().logEvent(appsFlyerContext, "stock_unlock_click", null)
 
                     analytics.logEvent(
                         AnalyticsEvent.builder().apply {
@@ -122,8 +136,8 @@
                         }.build()
                     )
 
-                    (analytics as AnalyticsTrackerImpl).logEvent("screen-stock-analyst-activity", "learn-more")
-                    // Runs after all three unlock events are logged, opening the TOP_ANALYSTS plan
+                    logAnalystActivityEvent("learn-more")
+                    // Runs after the unlock events are logged, opening the TOP_ANALYSTS plan
                     // feature tab from stockDetailFragment.
                     navigateToPlanFeature(R.id.stockDetailFragment, true, PlanFeatureTab.TOP_ANALYSTS)
                 }
@@ -132,4 +146,23 @@
 
         }
     }
+
+    /**
+     * Logs [action] as a string event of the analyst activity screen. Only AnalyticsTrackerImpl
+     * has the string overload, so the event is skipped for any other tracker and the click
+     * carries on.
+     */
+    private fun logAnalystActivityEvent(action: String) {
+        (fragment.analytics as? AnalyticsTrackerImpl)?.logEvent("screen-stock-analyst-activity", action)
+    }
+
+    /**
+     * Runs [show] unless the child fragment manager has already saved its state. A click can still
+     * arrive after that point, and showing a dialog then would throw IllegalStateException.
+     */
+    private inline fun showIfStateNotSaved(show: () -> Unit) {
+        if (!fragment.childFragmentManager.isStateSaved) {
+            show()
+        }
+    }
 }
